On the insurance order detail screen, one tap on the cancel button immediately sends the cancellation to the server. A mis-tap can drop insurance for every person on the order, and nothing tells the user what is about to be lost.

Ask first. The question should repeat the order number, the price as displayed, each insured person with their copies, and the total number of copies. Only an explicit yes may send the cancellation; declining or backing out leaves the order alone. The question must not linger once the user leaves the screen or the order turns out to be paid. What happens after a confirmed cancellation stays as it is.

The cancel branch of onClick does its work the moment the button is tapped. It calls showDialog, builds a parameter map with orderId and queues a request to the insurance cancel endpoint. No step lies between the finger and the server, so the tap itself is the decision. For something that withdraws cover from several people at once, that is too thin, and this is the gap I want to close.

A bare "are you sure" would stop most accidental taps, but it would not help somebody who has opened the wrong order. This screen already holds everything needed to identify it: the order id, the price line, the adapter's passengers and the total in num. I therefore want the question to carry a short summary, so that the user confirms a particular order and particular people.

For the dialog itself I choose the platform's AlertDialog. The showDialog and cancelDialog pair that the cancel code calls is a progress indicator around the request, not a question with two answers, so it is the wrong tool for this. AlertDialog gives me a title, a message, two buttons and a dismissal on the back key, and it needs neither a new layout nor a new dependency.

The request has to move out of onClick, because it now starts from the dialog's confirming button. I put it in requestCancelOrder and let the cancel branch call only confirmCancelOrder. The alternative is to nest the whole request inside the dialog's listener, but that would bury a volley listener inside a dialog listener inside a view listener. Two methods, one that asks and one that sends, read far better.

While moving it I fold one small duplication. Today both arms of the check on baseData.code show the same baseData.message, and only the zero arm goes on to CheckFirstRequest(0). Showing the message once and then testing for zero gives the same toasts in the same order, with the reload still limited to success. The parse error toast, the network toast and the early cancelDialog in both callbacks stay as they are.

Take order id "A1001" with two passengers, ZHANG/SAN holding "2" copies and ZHANG/SI holding "1". Under the present code a tap on cancel shows the progress dialog and queues a request with orderId set to A1001 straight away. Under the new code the same tap sends nothing. It opens a question whose first line ends in A1001, followed by the price line, then the insured-person label with 1, ZHANG/SAN and 2份, then the label with 2, ZHANG/SI and 1份, and finally 共3份. The request for A1001 goes out only when the confirming button is pressed.

I read the price and the total from the orderPrice and num views rather than recomputing them from mResult. A second calculation could drift from what the screen prints, and the point of the summary is to match what the user has just been looking at. It also avoids dereferencing mResult.data, which is probably absent when the server answers with an error code. The passengers come from the adapter for the same reason, since those are the rows on screen.

The order id may be empty, because it arrives from outside this screen. The existing code for the support button already substitutes an empty string through StringUtils.isKong, and I use the same expression in the summary. That keeps the literal word null out of the question. What gets posted is still orderId itself, untouched, so the server receives exactly what it receives today.

The next concern is how long the question may live. The screen calls CheckFirstRequest(0) on every resume, so after a trip elsewhere the summary could describe an order that has since changed. Closing the dialog in onPause handles that, and it also covers the activity being destroyed while the dialog is open, since a pause comes first. Showing an AlertDialog does not pause its own activity, so the question cannot close itself by appearing.

There is one more stale case. A detail reply can arrive while the question is already open, and if that reply says the order is paid, the handler hides payLayout and cancelOrder. Leaving the dialog up would offer a cancellation that the screen itself has just withdrawn. The paid branch therefore closes the question as well. In the unpaid case the button stays on offer, so I leave the dialog in place there.

A quick double tap could otherwise stack two dialogs. I start confirmCancelOrder by closing whatever question is still open, which leaves at most one on screen and always the most recent. The same small helper, closeCancelConfirm, serves the pause, the paid reply and this case. It tolerates a null field, and dismissing a dialog that has already gone does no harm.

The wording goes inline in Chinese, as the file already does for the labels it hands to the support helper, while the insured-person label reuses R.string.insured_person. The declining button reads 暂不取消 and the confirming one 取消订单, because a plain "cancel" on a dialog about cancelling could be taken either way. The declining button has no listener, so it only closes the dialog.

The two screens that open this one do so with an ordinary intent, and nothing about that intent changes. The only difference visible from outside is the extra question before a cancellation. The class comment says that cancel posts the id, which would no longer be the whole story, so it has to mention the confirmation too.

A test should pin that tapping cancel queues no request, that the declining button and the back key queue none either, and that the confirming button queues exactly one with the right orderId. It should check the summary for the two-passenger example, including the total of 3. It should also cover a pause and a paid reply each closing an open question, and a success reply still showing its message and reloading while a nonzero code only shows the message.

@@ -3,11 +3,14 @@
  * then posts the id to the order-detail endpoint on each resume. From the parsed reply it fills a
  * price header, a paid or unpaid status line, a per-passenger list and a total copy count. The
  * reply is kept in mResult, and the pay button reads the order id it forwards from there. Cancel
- * posts the same id to a cancel endpoint and, on success, requests the detail again so the screen
- * reflects the new state.
+ * first asks for confirmation with a summary of the order. Once confirmed, it posts the same id to
+ * a cancel endpoint and, on success, requests the detail again so the screen reflects the new
+ * state.
  */
 package com.braredex.flight.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -82,6 +85,10 @@
      * false under object1.
      */
     private boolean isShowPayLayout = true;
+    /**
+     * Question last opened by the cancel button; it is null until then and after closeCancelConfirm.
+     */
+    private AlertDialog cancelConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,13 @@
         super.onResume();
         // Runs on each resume, so returning from another screen reloads the detail.
         CheckFirstRequest(0);
+    }
+
+    @Override
+    public void onPause() {
+        // The detail is reloaded on return, so an open question would describe outdated data.
+        closeCancelConfirm();
+        super.onPause();
     }
 
     @Override
@@ -169,6 +183,8 @@
                                     payLayout.setVisibility(View.GONE);
                                     cancelOrder.setVisibility(View.GONE);
                                     orderDetail.setText(getString(R.string.constant_type2_house_pay_result));
+                                    // The cancel button is gone, so its question goes too.
+                                    closeCancelConfirm();
                                 }
                                 // Sums the copies across passengers: insuranceNum values "2" and
                                 // "1" give 3. A non-integer count throws into the catch, and the
@@ -219,48 +235,7 @@
             // it.
             finish();
         } else if (v == cancelOrder) {
-            // The progress dialog is dismissed first in both callbacks, so it closes even when
-            // parsing fails.
-            showDialog();
-            String urlString = MyConstants.JP_BASE_URL + "/AirTicket/insurance/cancel";
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("orderId", orderId);
-            MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(
-                    urlString,
-                    param,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            cancelDialog();
-                            MMLog.v(response.toString());
-                            try {
-                                BaseData baseData = new Gson().fromJson(response.toString(), BaseData.class);
-                                if (baseData.code == 0) {
-                                    ToastFactory.showToast(mActivity, baseData.message);
-                                    // Requesting the detail again refreshes the status line and
-                                    // the visible buttons.
-                                    CheckFirstRequest(0);
-                                } else {
-                                    // A nonzero code only shows the message and leaves the screen
-                                    // as it was.
-                                    ToastFactory.showToast(mActivity, baseData.message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastFactory.showToast(mActivity, R.string.json_error);
-                            }
-
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            cancelDialog();
-                            ToastFactory.showNetToast(mActivity);
-                        }
-                    }
-            );
-            mApplication.addToRequestQueue(myJsonObjectRequest);
+            confirmCancelOrder();
         } else if (v == rightBtn) {
             // Trip fields are sent as empty strings; only the order id and a source label carry
             // values.
@@ -275,6 +250,87 @@
             userInfoExtra.put("来源", "保险订单详情");
             mApplication.flightOpenZiXun(mActivity, userInfoExtra, rightBtn);
         }
+    }
+
+    /**
+     * Asks before cancelling and repeats the order as the screen shows it. Only the confirming
+     * button sends the request; every other way out leaves the order alone.
+     */
+    private void confirmCancelOrder() {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        closeCancelConfirm();
+        StringBuilder summary = new StringBuilder("订单号：");
+        summary.append(StringUtils.isKong(orderId) ? "" : orderId);
+        summary.append("\n").append(orderPrice.getText());
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            InsuranceOrderDetail.DataEntity.PassengersEntity passenger = myAdapter.getItem(i);
+            // Same 1-based label as the passenger's row in the list.
+            summary.append("\n").append(getString(R.string.insured_person)).append(i + 1);
+            summary.append("：").append(passenger.surname).append("/").append(passenger.givenname);
+            summary.append("，").append(passenger.insuranceNum).append("份");
+        }
+        summary.append("\n共").append(num.getText()).append("份");
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消该保险订单吗？")
+                .setMessage(summary.toString())
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void closeCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Posts the confirmed cancellation.
+     */
+    private void requestCancelOrder() {
+        // The progress dialog is dismissed first in both callbacks, so it closes even when
+        // parsing fails.
+        showDialog();
+        String urlString = MyConstants.JP_BASE_URL + "/AirTicket/insurance/cancel";
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("orderId", orderId);
+        MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(
+                urlString,
+                param,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        cancelDialog();
+                        MMLog.v(response.toString());
+                        try {
+                            BaseData baseData = new Gson().fromJson(response.toString(), BaseData.class);
+                            ToastFactory.showToast(mActivity, baseData.message);
+                            // Only a success requests the detail again, which refreshes the status
+                            // line and the visible buttons.
+                            if (baseData.code == 0) {
+                                CheckFirstRequest(0);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastFactory.showToast(mActivity, R.string.json_error);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        cancelDialog();
+                        ToastFactory.showNetToast(mActivity);
+                    }
+                }
+        );
+        mApplication.addToRequestQueue(myJsonObjectRequest);
     }
 
     /**
